When a fetched topic section is already in the feed, only its old header is taken out. The cards it headed stay behind under whichever section comes before, and the new header appears without them. If the old header stood above the interest picker, the new section also lands too far down, or the insert runs past the end of the list. A re-fetched section should replace the old one: header and shared cards together, directly after the picker. Cards the fetched section lacks stay in place, and feeds without the section look as they do now.

I start with what a merge does today. addSectionsToTransformedList collects the headers of the new list, removes every feed header with the same DEFAULT_PRIMARY_KEY, drops new items that the feed already holds, and inserts the rest in reverse at transformedStartPosition. Each of those steps is reasonable alone. Together they go wrong when the feed already has the section being inserted, because the header is replaced while everything else about the old section is treated as unrelated.

The first problem is the cards. Take a feed of picker P, header H1, card a, header H2, card c, and a fetched list of H2', c, d, where H2' has the same key as H2. The start position is 1. H2 is removed, c is dropped from the new list as a duplicate, and d and H2' go in at 1. The result is P, H2', d, H1, a, c. Card c now reads as part of H1, and the section it belongs to is shown without it.

The second problem is the position. The start is computed once as transformedInsertPosition + 1 and handed to each merge, yet the merge can remove headers that stand above the picker. With a feed of H, a, P, X and a fetched list of H', a, d, the start is 3. Removing H leaves a, P, X, and inserting at 3 gives a, P, X, H', d, so the section sits below X instead of right after P. If the feed is only H, P and the list is H', d, the start is 2 while one item remains, and an add at index 2 on an array-backed list throws IndexOutOfBoundsException.

Both come from the same cause: replacing a section is done as removing one item, with no notion of where the section ran or what the removal did to the indices. So I want the removal to be a step of its own that understands sections and reports the corrected position. The insert can then stay nearly as it is.

I define a section in the feed as a header and whatever follows it up to the next header. That is the only boundary the present code can recognise, through AdaptiveSectionUtils.isSectionHeader. When the header's key is among the new header keys, the header goes, and so do the cards in that run whose keys the new list carries. They then count as absent from the feed, so the insert places them under the new header in the fetched order.

I considered removing the whole run instead, which would be simpler. It is too greedy. The last section has no next header, so its run reaches the end of the feed and could swallow cards that merely follow it, or the picker when the header stands above it. Removing only cards that the new list also holds loses nothing: a removed card either returns with the new section or is still present elsewhere in the feed, which is why it would be skipped. The cost is that a card the fetch no longer contains stays where it was, exactly as it does now.

The picker needs one explicit exception. It can lie inside a replaced run, as in H, a, P, X, and it must stay as the anchor of every insert even if a fetched list somehow carried an item with its key. I therefore never treat a card as replaced when InterestPickerUtil.isDataInterestPicker says it is the picker. The run itself continues past it, so a shared card below the picker also moves under the new header.

For the position, the removal step counts the items it removes whose original index is below the start, and returns the start minus that count. Removals at or after the start need no correction. The merge returns this value and transform assigns it back to startPos, because the merges run one after another and a later one needs the shifted index too. Searching for the picker again before each merge would also work, but it repeats a scan for a number that the removal already knows.

With the new lines the first example removes H2 and c, keeps the start at 1, and gives P, H2', c, d, H1, a. The second removes H and a, both above the picker, so 3 becomes 1 and the result is P, H', a, d, X. The short feed H, P goes from start 2 to start 1 and becomes P, H', d with no exception.

Since the new step asks for every card whether its key is in the fetched list, I switch the lookups to hash sets of keys in place of the nested Iterables.any scans. The separate removeAll by equality then has no work left: two items that are equal as whole Data objects have the same primary key, so the key check covers them. This relies on keys whose hashCode agrees with equals. They are probably strings, but that should be confirmed where the key is defined.

Items without a primary key need care. Today Objects.equals treats two missing keys as a match, so a keyless new item is skipped when the feed holds another, and a keyless header replaces a keyless header. A HashSet accepts null, so both results carry over. I do not record missing keys for cards to be removed, though. Otherwise one keyless new card would clear every keyless card from a replaced section, and only one would come back.

Other behaviour should hold still. Walking the new list in reverse and adding each key as it is inserted keeps the last of two items that share a key, as the present loop does. Lists without a header remove nothing. The order of merges is the same, so the first section still ends nearest the picker, followed by the additional ones. When two fetched lists contain the same section, the later merge now takes over the shared cards along with the header, which follows from the same rule.

The entry point mixin constructs this filter with a fragment and reads, unregisters and clears firstSectionList and additionalSectionsList. None of that is involved here. The merge method is private, so changing its return type affects only the calls in transform. The merge no longer alters the fetched list, but I leave the cloned snapshots at the call sites, since dropping them is a separate question. The comments that speak of one shared index and of changing both lists have to be corrected.

A test should pin down the two feeds above with their exact resulting order, plus the H, P feed that overruns today. It should also cover an old card missing from the fetch, which stays put, a picker inside a replaced run, which must survive, and two successive lists where the first one removes items above the picker, so that the second proves the position is carried forward. A feed without any of the fetched sections is worth one case as well, to show that the plain insert keeps its order.

@@ -5,8 +5,9 @@
  * new list, and any change to either list invalidates this filter so transform runs again.
  * transform runs on the main thread, finds the picker, and sends a single dismiss event for the
  * refresh chip after the first data change. It then merges insertedDataLists, the additional
- * sections and the first section at the same position, so the list merged last sits nearest the
- * picker.
+ * sections and the first section, each directly after the picker, so the list merged last sits
+ * nearest to it. A section that the feed already has is replaced by the fetched one: its header and
+ * the cards both have in common move to the new place.
  */
 package com.google.apps.dots.android.modules.interestpicker;
 
@@ -25,81 +26,112 @@
 import com.google.apps.dots.android.modules.inject.NSInject;
 import com.google.apps.dots.android.modules.model.visitor.BaseCardListVisitor;
 import com.google.common.base.Platform;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import j$.util.Objects;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** Inserts the feed sections of the picked topics right after the interest picker card. */
 public final class InterestPickerFeedSectionFilter extends InvalidatingFilter {
   /**
-   * Merges newSectionList into transformed at transformedStartPosition, changing both lists in
-   * place; callers pass a cloned snapshot as newSectionList. Duplicates are caught twice: first by
-   * equals through removeAll, then by matching primary key. Walking the new items in reverse while
-   * inserting at one fixed index keeps their order. For example, new items A, B, C inserted at 3
-   * go in as C at 3, then B at 3 pushing C to 4, then A at 3, giving A, B, C.
-   */
-  private static void addSectionsToTransformedList(
+   * Merges newSectionList into transformed at transformedStartPosition, changing transformed in
+   * place, and returns the position for the next merge. That position is lower than the one passed
+   * in when replaced items stood above it.
+   *
+   * <p>Sections that transformed already has are replaced, see removeReplacedSections. Any other
+   * new item whose primary key is already in the feed is skipped. Walking the new items in reverse
+   * while inserting at one fixed index keeps their order. For example, new items A, B, C inserted
+   * at 3 go in as C at 3, then B at 3 pushing C to 4, then A at 3, giving A, B, C.
+   */
+  private static int addSectionsToTransformedList(
       List<Data> transformed, List<Data> newSectionList, int transformedStartPosition) {
-    // New headers are gathered first so each existing header is checked against headers only, not
-    // every new item.
-    List<Data> newSectionHeaders = new ArrayList<>();
+    // The new keys are gathered first, headers apart from cards, so each feed item needs only a
+    // lookup.
+    Set<Object> newHeaderKeys = new HashSet<>();
+    Set<Object> newCardKeys = new HashSet<>();
     for (Data newData : newSectionList) {
       if (AdaptiveSectionUtils.isSectionHeader(newData)) {
-        newSectionHeaders.add(newData);
-      }
-    }
-    // Section headers already in the feed are replaced by the new ones.
-    List<Data> transformedSectionHeadersMask = new ArrayList<>();
-    for (Data transformedHeader : transformed) {
-      if (AdaptiveSectionUtils.isSectionHeader(transformedHeader)
-          && Iterables.any(
-              newSectionHeaders,
-              new Predicate<Data>() {
-                @Override
-                public boolean apply(Data candidateHeader) {
-                  // Headers match by DEFAULT_PRIMARY_KEY, not by equals, so a header with the same
-                  // key but different content is still replaced.
-                  return candidateHeader != null
-                      && Objects.equals(
-                          candidateHeader.get(BaseCardListVisitor.DEFAULT_PRIMARY_KEY),
-                          transformedHeader.get(BaseCardListVisitor.DEFAULT_PRIMARY_KEY));
-                }
-              })) {
-        transformedSectionHeadersMask.add(transformedHeader);
-      }
-    }
-    transformed.removeAll(transformedSectionHeadersMask);
-
-    // Drops new items that are already in the transformed list.
-    newSectionList.removeAll(transformed);
+        newHeaderKeys.add(getPrimaryKey(newData));
+      } else if (getPrimaryKey(newData) != null) {
+        // A card without a key is left out: it would match every other card without one.
+        newCardKeys.add(getPrimaryKey(newData));
+      }
+    }
+    int startPosition =
+        removeReplacedSections(
+            transformed, newHeaderKeys, newCardKeys, transformedStartPosition);
+
+    // Collected after the removal, so the cards of a replaced section count as new again.
+    Set<Object> feedKeys = new HashSet<>();
+    for (Data feedData : transformed) {
+      if (feedData != null) {
+        feedKeys.add(getPrimaryKey(feedData));
+      }
+    }
 
     final List<Data> reversed = Lists.reverse(newSectionList);
     for (final Data data : reversed) {
-      // This catches items whose primary key is already in the feed even when they are not equal
-      // as whole Data objects; such items are skipped, not updated.
-      boolean itemFoundInList =
-          Iterables.any(
-              transformed,
-              new Predicate<Data>() {
-                @Override
-                public boolean apply(Data candidate) {
-                  return candidate != null
-                      && Objects.equals(
-                          candidate.get(BaseCardListVisitor.DEFAULT_PRIMARY_KEY),
-                          data.get(BaseCardListVisitor.DEFAULT_PRIMARY_KEY));
-                }
-              });
-      if (!itemFoundInList) {
-        // Adds item directly to start transformedStartPosition.
-        transformed.add(transformedStartPosition, data);
-      }
-    }
+      // Items whose primary key is already in the feed are skipped, not updated, even when they are
+      // not equal as whole Data objects.
+      if (feedKeys.add(getPrimaryKey(data))) {
+        transformed.add(startPosition, data);
+      }
+    }
+    return startPosition;
+  }
+
+  /**
+   * Removes from transformed what the new sections replace, and returns startPosition lowered by
+   * the number of items removed above it.
+   *
+   * <p>A section runs from its header to the next header. Headers match by primary key, not by
+   * equals, so a header with the same key but different content is still replaced. A card of a
+   * replaced section is removed only when the new items contain it too; the other cards stay where
+   * they are. The interest picker is never removed as a card, since the new items go right after
+   * it.
+   */
+  private static int removeReplacedSections(
+      List<Data> transformed,
+      Set<Object> newHeaderKeys,
+      Set<Object> newCardKeys,
+      int startPosition) {
+    int removedAboveStart = 0;
+    // Counts positions in the list as it was before any removal.
+    int originalPosition = 0;
+    boolean inReplacedSection = false;
+    Iterator<Data> iterator = transformed.iterator();
+    while (iterator.hasNext()) {
+      Data data = iterator.next();
+      boolean isReplaced;
+      if (AdaptiveSectionUtils.isSectionHeader(data)) {
+        inReplacedSection = newHeaderKeys.contains(getPrimaryKey(data));
+        isReplaced = inReplacedSection;
+      } else {
+        isReplaced =
+            inReplacedSection
+                && data != null
+                && newCardKeys.contains(getPrimaryKey(data))
+                && !InterestPickerUtil.isDataInterestPicker(data);
+      }
+      if (isReplaced) {
+        iterator.remove();
+        if (originalPosition < startPosition) {
+          removedAboveStart++;
+        }
+      }
+      originalPosition++;
+    }
+    return startPosition - removedAboveStart;
+  }
+
+  private static Object getPrimaryKey(Data data) {
+    return data.get(BaseCardListVisitor.DEFAULT_PRIMARY_KEY);
   }
 
   /**
@@ -212,17 +244,22 @@
       shouldDismissRefreshChip = false;
     }
 
-    // Every merge inserts at this same index, so a later merge pushes an earlier one down.
+    // Every merge inserts right after the picker, so a later merge pushes an earlier one down. A
+    // merge that removes items above the picker moves this position up with it.
     int startPos = transformedInsertPosition + 1;
     // Inserts new sections data to the feed.
     for (DataList insertSectionList : insertedDataLists) {
-      addSectionsToTransformedList(list, insertSectionList.getSnapshot().cloneList(), startPos);
+      startPos =
+          addSectionsToTransformedList(
+              list, insertSectionList.getSnapshot().cloneList(), startPos);
     }
     if (additionalSectionsList != null) {
-      addSectionsToTransformedList(
-          list, additionalSectionsList.getSnapshot().cloneList(), startPos);
+      startPos =
+          addSectionsToTransformedList(
+              list, additionalSectionsList.getSnapshot().cloneList(), startPos);
     }
     if (firstSectionList != null) {
+      // The last merge, so the position it returns is not needed.
       addSectionsToTransformedList(list, firstSectionList.getSnapshot().cloneList(), startPos);
     }
     return list;
